An info text can only be created from its value object today. That value object carries the descriptions and, through the language's id, the language, but it gives no way to attach the info type. A caller that already holds the info type, and perhaps the language, as local references has to create the text first and then link it in a separate step, so the text briefly exists without its type. Info texts should be creatable with their info type and language attached in the same create call. Creation from the value object alone must keep working unchanged.

The bean has a single creation pair. ejbCreate takes a DBInfoTextValue, draws a key from the UID generator under COUNTER_NAME and stores it through setInfoTextId. ejbPostCreate then hands the same value object to the abstract setDBInfoTextValue. The comment there explains the split: relationship fields may only be set once the key exists, so anything touching DBInfoType or DBLanguage belongs in the post-create step. The implementation of setDBInfoTextValue reads the short description and similar fields from the value object. It resolves the language by looking up a primary key through DBLanguageUtil. Its getter counterpart fills in the descriptions and the language id. Nothing in that path seems to touch the info type, so the value object probably has no way to carry one.

So the bean declares setDBInfoType and setDBLanguage, and the file header says texts have relationships to an info type and a language. Yet creation offers no way to fill the info-type side. A caller holding a DBInfoTypeLocal must create the text and then set the type afterwards, presumably through the local interface, and that leaves a window in which the text has no type. A caller that already holds a DBLanguageLocal has the opposite problem. It has to turn the reference back into an id for the value object, only for the bean to look it up again by primary key.

I want a second creation pair that takes the value object plus a DBInfoTypeLocal and a DBLanguageLocal. Its ejbCreate does exactly what the existing one does: it draws the key, sets it and returns null, as container-managed creation requires. Its ejbPostCreate first applies the value object through setDBInfoTextValue, just as today. Then it sets the info type if one is given, and then the language if one is given. The order matters. Setting the language after the value object means a reference passed directly wins over whatever language the value object names. Null for either reference means "do not set it here", so the type can be left unlinked and the value object's language can stand.

Drawing the key now has to happen in two ejbCreate methods. I could have the new ejbCreate call the old one and return its result, which Java allows. I prefer to move the generator call, with its try/catch and the comment about wrapping failures in an unchecked EJBException rather than a CreateException, into one private method, generateInfoTextId, and call it from both. Then each create is self-contained beside its own post-create partner. The note about EJBException also sits with the code that actually throws it. The existing ejbCreate keeps its local variable, its "UID generieren" and "Constraint-Initialisierung" steps and its null return. Only the try block shrinks to one assignment. Its behaviour stays the same, because the helper catches Exception and wraps it exactly as the inline code did. The Javadoc marker above it should say that it is the creation from the value object alone.

Both relationship setters receive local interfaces, which is what CMR fields require, and both types are already imported. Calling them in ejbPostCreate is exactly the situation the existing comment describes as allowed. If setDBInfoTextValue itself fails on a bad language key, that failure still happens before the direct references are applied, the same as today. I add no handling for a null value object. The single-argument path does not have any, and whatever setDBInfoTextValue does with null should stay consistent between the two paths.

Take a value object naming language L1, plus an info type T. Today create(value) gives a text with L1 and no type, and T must be linked in a second call. With the new pair, create(value, T, null) gives a text whose key comes from the "InfoText" counter, whose language is L1 and whose info type is T. create(value, T, L2) gives the same text with language L2, because the direct reference is applied after the value object. create(value, null, null) behaves exactly like create(value).

Outside this class, the local home interface probably needs a matching create(DBInfoTextValue, DBInfoTypeLocal, DBLanguageLocal) before callers can reach the new path. That still has to be checked where the home is declared. The existing create signature and everything the CMP subclass overrides stay untouched, so current callers keep compiling and behaving as before.

A test should create a text with a type and no language, and check that getDBInfoType returns that type while getDBLanguage matches the value object. A second test should pass a language that differs from the value object's and check that the passed one wins. A third should confirm that two texts created by the two paths get distinct keys from the same counter. A fourth should confirm that a generator failure still surfaces as EJBException on both paths.

I also update the file header so it mentions the second way of creating a text, and keep the comment in the new ejbCreate clear about why the relationships wait for ejbPostCreate.

@@ -3,6 +3,8 @@
  * to an info type and a language. ejbCreate draws a key from the UID generator under "InfoText"
  * and stores it as the text id. ejbPostCreate then applies the caller's value object through the
  * abstract setDBInfoTextValue, once the key exists and relationship fields may be set.
+ * A second create variant also takes an info type and a language as local references and links
+ * them in ejbPostCreate, after the value object, so a text never exists without them.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -21,6 +23,22 @@
 	 * Name passed to getUniqueId to select the counter for info-text keys.
 	 */
 	public final static String COUNTER_NAME="InfoText";
+
+	/**
+	 * Draws the next info-text key from the UID generator under COUNTER_NAME.
+	 * A failure to reach the generator or to fetch an id becomes an unchecked
+	 * EJBException, not a CreateException.
+	 */
+	private Long generateInfoTextId()
+	{
+		try
+		{
+			return new Long(UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME));
+		}
+		catch (Exception ex) {
+			throw new javax.ejb.EJBException(ex);
+		}
+	}
 
 	public abstract DBInfoText_IdValue getDBInfoText_IdValue();
 	public abstract void setDBInfoText_IdValue(DBInfoText_IdValue dBInfoText_IdValue);
@@ -47,22 +65,14 @@
 	public abstract void setDBLanguage(DBLanguageLocal dBLanguage);
 		
 	/**
-	 * CREATE
+	 * CREATE from the value object alone
 	 */
 	public Long ejbCreate(com.norlaro.diaryinfo.model.DBInfoTextValue dBInfoTextValue) throws javax.ejb.CreateException
 	{
 		Long localUID = null;
 		
 		// UID generieren
-		try
-		{
-			// A failure to reach the generator or to fetch an id becomes an unchecked
-			// EJBException, not a CreateException.
-			localUID = new Long(UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME));
-		}
-		catch (Exception ex) {
-			throw new javax.ejb.EJBException(ex);
-		}
+		localUID = generateInfoTextId();
 	
 		// Constraint-Initialisierung
 		this.setInfoTextId(localUID);
@@ -78,4 +88,35 @@
 		// forbid during ejbCreate.
 		this.setDBInfoTextValue(dBInfoTextValue);
 	}
+
+	/**
+	 * CREATE with info type and language linked directly
+	 */
+	public Long ejbCreate(com.norlaro.diaryinfo.model.DBInfoTextValue dBInfoTextValue, DBInfoTypeLocal dBInfoType, DBLanguageLocal dBLanguage) throws javax.ejb.CreateException
+	{
+		// UID generieren
+		Long localUID = generateInfoTextId();
+
+		// Constraint-Initialisierung
+		this.setInfoTextId(localUID);
+
+		// Relationships may not be set here; ejbPostCreate links them once the key exists.
+		return null;
+	}
+
+	public void ejbPostCreate(com.norlaro.diaryinfo.model.DBInfoTextValue dBInfoTextValue, DBInfoTypeLocal dBInfoType, DBLanguageLocal dBLanguage) throws javax.ejb.CreateException
+	{
+		this.setDBInfoTextValue(dBInfoTextValue);
+
+		// Applied after the value object, so a language given here takes precedence over the
+		// one the value object names; null leaves the respective relationship as it is.
+		if (dBInfoType != null)
+		{
+			this.setDBInfoType(dBInfoType);
+		}
+		if (dBLanguage != null)
+		{
+			this.setDBLanguage(dBLanguage);
+		}
+	}
 }
